When BlowfishParameters is asked for its parameters as a spec, the check on the requested class runs the wrong way round. It turns away supertypes of the class it checks against and lets subclasses through, although the object handed back is always a plain IvParameterSpec.

A request should succeed exactly when an IvParameterSpec can be used as the class asked for, so AlgorithmParameterSpec works. Subclasses and unrelated spec classes should get InvalidParameterSpecException with the message already used for a wrong class. The answer should no longer depend on loading a class by name, so that failure and its message go away.

engineGetParameterSpec always returns the same kind of object, a new IvParameterSpec built from the stored iv. The class the caller passes only says under which type it wants to receive that object. So the one question the method has to settle is whether an IvParameterSpec is an instance of paramSpec. The present condition asks something else: it loads a class by the name in strings[4] and calls isAssignableFrom on that class with paramSpec as the argument. That is true when paramSpec is the loaded class or something below it.

The comment above the condition states the intended rule, that the requested class is the named class or a supertype of it. The code does the opposite for every strict supertype and every strict subclass of the named class. This holds whatever name sits in strings[4], so I have no need to know it. A strict supertype of the loaded class always fails the test and a strict subclass always passes it.

Both directions hurt. A caller that is written generally and asks for AlgorithmParameterSpec.class wants any spec the parameters can give, and an IvParameterSpec satisfies that. It should not be refused because the loaded class is more specific than the request. In the other direction, a caller that asks for a subclass is told yes and then receives an object that is not an instance of what it asked for. The method itself does not notice, since its declared return type is AlgorithmParameterSpec. The mistake probably surfaces as a ClassCastException at the caller's assignment, away from its cause and as a different exception type from the checked one the method declares.

Take a class MySpec that extends the class the name loads. Today isAssignableFrom(MySpec.class) is true, the negation is false, and the else branch returns a plain IvParameterSpec. With the new condition, MySpec.class.isAssignableFrom(IvParameterSpec.class) is false as long as IvParameterSpec is not itself a MySpec, so the caller gets InvalidParameterSpecException with strings[2]. For AlgorithmParameterSpec.class, the new condition evaluates AlgorithmParameterSpec.class.isAssignableFrom(IvParameterSpec.class), which is true, and the IV comes back. Today that same request is refused whenever the loaded class is a strict subtype of AlgorithmParameterSpec. A request for IvParameterSpec.class compares the class with itself and succeeds.

The smallest repair would swap the two operands and keep Class.forName(strings[4]). I prefer not to, because the check would still be tied to a string while the return statement names its class directly, and nothing keeps the two in agreement. Testing against IvParameterSpec.class puts the same type in the condition and in the return. It also removes the ClassNotFoundException path. A loading failure there says nothing about the parameters, and the method already refers to IvParameterSpec directly, so that class has to be available anyway.

With the lookup gone, strings[3] and strings[4] have no reader. I leave the table itself untouched. The static block fills it through a chain of states, each of which except the last sets up the next slot, so taking two entries out would mean renumbering the later slots and rewiring that chain for no gain. A comment on the field and one in the static block are enough to stop a later reader from hunting for the missing use or removing a link.

I keep the raw Class parameter and the AlgorithmParameterSpec return type. A generic signature would be tidier, but it could narrow what code in the same package may pass, and the fault lies in the condition alone. Calling isAssignableFrom on the raw type can give an unchecked warning but compiles. A null paramSpec still ends in a NullPointerException, as it does now from isAssignableFrom. The object returned on success is still a new IvParameterSpec over this.iv.

A test should initialise with eight known bytes and request the spec as IvParameterSpec and as AlgorithmParameterSpec, checking that getIV gives those bytes both times. It should then request a small test subclass of IvParameterSpec, and an unrelated class such as PBEParameterSpec, and expect InvalidParameterSpecException for each. The subclass case matters most, since it pins the direction of the check.

@@ -2,7 +2,8 @@
  * Holds the 8-byte IV for a block cipher and converts it between an IvParameterSpec, a DER OCTET
  * STRING encoding and a readable hex dump. Either engineInit form must run before the getters,
  * which all read the stored iv. The DER bytes produced by engineGetEncoded are the same form that
- * engineInit(byte[]) accepts.
+ * engineInit(byte[]) accepts. A caller that wants a spec back may ask for IvParameterSpec or for any
+ * type that an IvParameterSpec is an instance of.
  */
 package com.ibm.crypto.provider;
 
@@ -22,6 +23,10 @@
     * The IV bytes, exactly 8 once initialized.
     */
    private byte[] iv;
+   /**
+    * The string table, read by slot number. Slots 3 and 4 have no reader, but they keep their places
+    * so that the numbers of the later slots stay the same.
+    */
    private static final String[] strings;
 
    protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
@@ -68,17 +73,14 @@
    }
 
    protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-      try {
-         // The requested class must be the class named by strings[4] or a supertype of it. If that
-         // name cannot be loaded, the failure becomes InvalidParameterSpecException with the
-         // loader's message appended.
-         if (!Class.forName(strings[4]).isAssignableFrom(paramSpec)) {
-            throw new InvalidParameterSpecException(strings[2]);
-         } else {
-            return new IvParameterSpec(this.iv);
-         }
-      } catch (ClassNotFoundException e) {
-         throw new InvalidParameterSpecException(strings[3] + e.getMessage());
+      // The caller receives an IvParameterSpec under the class it names, so that class must be
+      // IvParameterSpec itself or a type it extends or implements, such as AlgorithmParameterSpec.
+      // A subclass is refused, because the object returned would not be an instance of it, and so
+      // is an unrelated spec class.
+      if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+         throw new InvalidParameterSpecException(strings[2]);
+      } else {
+         return new IvParameterSpec(this.iv);
       }
    }
 
@@ -105,7 +107,8 @@
 
    static {
       // Fills the seven-entry string table in slot order 0 to 6, with one decoded and interned
-      // string per pass, leaving after slot 6.
+      // string per pass, leaving after slot 6. Each state sets up the next slot, so the slots without
+      // a reader are filled like the rest.
       String[] table = new String[7];
       String[] target = table;
       int slot = 0;
